The paging tests for the community tabs cover far more of the ALL tab than of the HOT tab, and they stop too early on both. Nobody checks that a failed pull up, once the server recovers, fetches the missed page again. The HOT tab's successful pull up, its empty next page and its pull down reload are not tested at all. A failed pull down is not tested on either tab, though it could wipe loaded topics or cover them with the network prompt. Both tabs should get the same paging coverage, including recovery after a failure.

The file drives two tabs of the community screen through a shared gesture helper. `pull(view, prompt, down)` selects the row at the end being pulled, drags the `PullToRefreshListView`, asserts that a refresh started, and waits until the refresh ends or the network prompt appears. A one-line overload lets the ALL fragment pass itself. The HOT test does not get the same shorthand: `hotPullUpFailureEndsRefreshAndRemadeViewKeepsItsList` spells out `hotFragment.listView` and `hotFragment.networkPromptView` by hand.

The ALL paging test covers a lot. The first pull up gives 11 rows. The second pull up hits an empty page, so `page` steps back to 2 and the count stays 11. A pull down goes back to 10. A failed pull up steps `page` back to 1 and leaves the list shown and not refreshing. The test stops there. It never shows why the step back matters, which is that the next pull up after recovery asks for the second page again. If the fragment stepped back but then advanced twice, or never reset after a failure, the test as written would still pass.

The HOT side has less. The only HOT paging check is that a failed pull up stops refreshing. After that, the view is detached and reattached and the test checks that the new list has an adapter. The HOT tab is never pulled successfully, never hits the empty page, and never reloads by pulling down. A failed pull down is not exercised on either tab. That case deserves a test, because a careless failure handler could clear the adapter or show the prompt over topics that are already loaded.

I want the HOT tab to get the same coverage as the ALL tab, and both tabs to gain the failure and recovery cases. First I add an overload `pull(CommunityHOTFragment, boolean)` next to the ALL one, built from the two fields the existing HOT test already uses. I use it in the existing HOT test and in the new ones. Overloading on the fragment type keeps the call sites symmetric, and nothing outside the class can depend on a private helper.

Second, several tests need to state the same outcome after a failure: the loaded rows stay. I put that into one helper, `assertKeptList(view, prompt)`. It asserts that the view is no longer refreshing, that it is shown, and that the network prompt is not shown. Today the ALL test asserts the first two inline. The helper keeps both checks and adds the prompt check, so nothing is loosened. I also considered asserting on the prompt separately in each test, but that would repeat the same three lines five times and make it easy to drop one by accident.

In the ALL test, I extend the failure step. It now also asserts that the count is still 10, so the failed page did not disturb the rows. It then recovers the server and pulls up once more. The rows before that pull are the ten from the earlier pull down. The server data seen so far has a second page with one topic and an empty third page. So with the step back in place, `page` should end at 2 and the count at 11. If the step back were lost and `page` ended past 2, the pull would request the empty third page and the count would stay 10. The final assertion tells those two apart.

I rewrite the comment above that block to match, because it now also promises that the ten rows stay and that no prompt covers them.

In the HOT failure test, the explicit three-argument pull becomes the fragment overload. After the failure I also assert a count of 10 and call `assertKeptList`, so "ends refresh" grows into "ends refresh and keeps the list". At the end, after the detach and attach, I recover the server and pull up on the remade view, expecting 11. This checks two things at once. The rebuilt `listView` must still be wired for paging, and the HOT fragment must step back after a failure the way the ALL one does. I only say "probably" for the HOT page sizes: `hotTab()` already waits for exactly ten topics from the same list endpoint that the failure tests break, so the second page very likely holds the same single extra topic.

A new test, `hotPullUpAppendsEmptyPageAddsNothingPullDownReloads`, mirrors the first half of the ALL test. Pull up gives 11. Pull up again hits the empty page, the count stays 11 and the list is kept. Pull down gives 10. One more pull up gives 11 again, which shows that the reload reset paging to the second page and did not carry on past the empty one. I leave the HOT `page` field out, because the file never reads one and I do not want to assume it exists. The row counts alone separate a correct reset from a wrong one. I also do not assert on `noDataView` after the empty page. `pagesWithoutAListCountAsEmpty` already fixes how a response with no list is handled, and the server's empty page may well reach the same path.

Two more new tests cover a failed pull down, one per tab, because pulling both tabs in one activity would mean gesturing on a hidden list. Each opens its tab, pulls up once to reach 11 rows, and makes the list endpoint fail. It then pulls down and expects 11 rows to remain, with `assertKeptList` passing. Next it recovers the server and pulls down again, expecting the usual 10. Starting from 11 rather than 10 matters. A handler that, on failure, reloaded a cached first page would drop back to 10, and starting at 11 catches that. A handler that cleared the adapter would give 0.

As for what `pull` itself already checks: its own `assertTrue(view.isRefreshing())` means every one of these gestures must really start a refresh. Its wait accepts the prompt appearing as an end state, so if a failure wrongly shows the prompt, `pull` returns quickly and the following `assertKeptList` reports it clearly, instead of the test timing out.

Edge cases I keep in mind: `assertKeptList` after a successful pull down also holds, because a good load hides the prompt and shows the list, so I use it only where a failure or an empty page just happened and state the success outcome through counts. I call `rule.server().recover()` before each post-failure pull, since the failure on the path stays in force until then. Otherwise the recovery pulls would fail again and the expected counts would be meaningless.

No production code or other test file needs to change for this. The new helpers are private to the class, and the existing tests keep every assertion they had; each one either stays or moves into `assertKeptList` with an extra check beside it.

@@ -37,6 +37,20 @@
 
     private static void pull(CommunityALLFragment allFragment, boolean down) throws Exception {
         pull(allFragment.communityListView, allFragment.networkPromptView, down);
+    }
+
+    private static void pull(CommunityHOTFragment hotFragment, boolean down) throws Exception {
+        pull(hotFragment.listView, hotFragment.networkPromptView, down);
+    }
+
+    /**
+     * A failed pull must leave the loaded rows in place: the list stays shown and no longer
+     * refreshing, and the network prompt stays hidden because there is something to show.
+     */
+    private static void assertKeptList(PullToRefreshListView view, View prompt) {
+        assertFalse(view.isRefreshing());
+        assertTrue(view.isShown());
+        assertFalse(prompt.isShown());
     }
 
     private static void pull(PullToRefreshListView view, View prompt, boolean down) throws Exception {
@@ -87,19 +101,27 @@
         assertEquals(10, allFragment.adapter.getCount());
         rule.server().fail("/usertools/community/list");
         pull(allFragment, false);
-        // A failed pull up also steps page back, here to 1, and must leave the list shown and no
-        // longer refreshing.
+        // A failed pull up also steps page back, here to 1, and must leave the ten rows listed, the
+        // list shown and no longer refreshing, with no network prompt over it.
         assertEquals(1, allFragment.page);
-        assertTrue(allFragment.communityListView.isShown());
-        assertFalse(allFragment.communityListView.isRefreshing());
+        assertEquals(10, allFragment.adapter.getCount());
+        assertKeptList(allFragment.communityListView, allFragment.networkPromptView);
+        rule.server().recover();
+        pull(allFragment, false);
+        // Because page stepped back, the next pull up asks for the second page again and appends
+        // its single topic.
+        assertEquals(2, allFragment.page);
+        assertEquals(11, allFragment.adapter.getCount());
     }
 
     @Test
     public void hotPullUpFailureEndsRefreshAndRemadeViewKeepsItsList() throws Exception {
         var hotFragment = hotTab();
         rule.server().fail("/usertools/community/list");
-        pull(hotFragment.listView, hotFragment.networkPromptView, false);
-        assertFalse(hotFragment.listView.isRefreshing());
+        pull(hotFragment, false);
+        // The failure must leave the first ten topics listed rather than swap them for the prompt.
+        assertEquals(10, hotFragment.adapter.getCount());
+        assertKeptList(hotFragment.listView, hotFragment.networkPromptView);
         var manager = hotFragment.getFragmentManager();
         // Detaching and attaching rebuilds the fragment's view, and the new list must get its
         // adapter back from the data the fragment already holds.
@@ -108,6 +130,30 @@
         manager.beginTransaction().attach(hotFragment).commit();
         manager.executePendingTransactions();
         assertNotNull(hotFragment.listView.getRefreshableView().getAdapter());
+        rule.server().recover();
+        // The remade list must also page: a pull up on it after recovery asks for the second page
+        // again, since the failure stepped back, and appends its single topic.
+        pull(hotFragment, false);
+        assertEquals(11, hotFragment.adapter.getCount());
+    }
+
+    @Test
+    public void hotPullUpAppendsEmptyPageAddsNothingPullDownReloads() throws Exception {
+        var hotFragment = hotTab();
+        pull(hotFragment, false);
+        // As on the ALL tab, the second page holds a single topic after the first ten.
+        assertEquals(11, hotFragment.adapter.getCount());
+        pull(hotFragment, false);
+        // The third page is empty, so no rows are added and the list stays as it was.
+        assertEquals(11, hotFragment.adapter.getCount());
+        assertKeptList(hotFragment.listView, hotFragment.networkPromptView);
+        pull(hotFragment, true);
+        // Pulling down reloads only the first page and drops the appended row.
+        assertEquals(10, hotFragment.adapter.getCount());
+        pull(hotFragment, false);
+        // After the reload, paging starts again from the second page rather than past the empty
+        // one, so the single topic comes back.
+        assertEquals(11, hotFragment.adapter.getCount());
     }
 
     @Test
@@ -122,6 +168,23 @@
         new CommunityHotPageLoadCallback(hotFragment).onSuccess(new CommunityJsonTO());
         assertEquals(View.VISIBLE, allFragment.noDataView.getVisibility());
         assertEquals(View.VISIBLE, hotFragment.noDataView.getVisibility());
+    }
+
+    @Test
+    public void failedPullDownKeepsLoadedTopics() throws Exception {
+        var allFragment = tab(null);
+        pull(allFragment, false);
+        assertEquals(11, allFragment.adapter.getCount());
+        rule.server().fail("/usertools/community/list");
+        pull(allFragment, true);
+        // A failed reload must not clear or replace what is already listed: all eleven rows stay,
+        // and the prompt is kept for a tab with nothing loaded.
+        assertEquals(11, allFragment.adapter.getCount());
+        assertKeptList(allFragment.communityListView, allFragment.networkPromptView);
+        rule.server().recover();
+        pull(allFragment, true);
+        // Once the server is back, pulling down reloads the first page as usual.
+        assertEquals(10, allFragment.adapter.getCount());
     }
 
     @Test
@@ -179,4 +242,20 @@
         waitFor(() -> allFragment.adapter.getItems().get(3).getParseok() == 1, 10000);
         assertEquals(0, allFragment.adapter.getItems().get(4).getParseok());
     }
+
+    @Test
+    public void hotFailedPullDownKeepsLoadedTopics() throws Exception {
+        var hotFragment = hotTab();
+        pull(hotFragment, false);
+        assertEquals(11, hotFragment.adapter.getCount());
+        rule.server().fail("/usertools/community/list");
+        pull(hotFragment, true);
+        // As on the ALL tab, a failed reload keeps all eleven rows and no prompt covers them.
+        assertEquals(11, hotFragment.adapter.getCount());
+        assertKeptList(hotFragment.listView, hotFragment.networkPromptView);
+        rule.server().recover();
+        pull(hotFragment, true);
+        // Once the server is back, pulling down reloads the first page as usual.
+        assertEquals(10, hotFragment.adapter.getCount());
+    }
 }
